The doctor data task logs almost nothing useful. When a record cannot be linked, the log line shows only the class name, the bill number and a bare key, so nobody can tell which of the three lookups failed. When a batch throws, only the exception message is logged, without a stack trace or any sign of which batch failed. There is also no record of how many ids a run picked up or what each batch achieved. Operators need the logs to show how many ids a run found, where each unlinked record broke the chain, and how many records each batch actually updated.

The task takes the ids from FindDoctorId and cuts them into slices of 2000. Each slice goes to a pooled thread, which loads the yrpg_newcustomer records and walks a chain of three lookups: yrpg_hospital by yrpg_hospital_id, then yrpg_base_med_terminal by yrpg_library_code, then yrpg_bd_endcustomer by yrpg_industry_id. When all three match, it sets yrpg_crm_hospital, and at the end it saves the whole batch. execute returns as soon as the batches are submitted, so the log is the only way to learn what the run did. Today the log says very little.

The first gap is at the start. Nothing records how many ids the run picked up or under which pool tag it ran. If FindDoctorId returns an empty list, the loop condition `i * batchSize < total` fails at once and the run leaves no trace. I want one info line after `total` is known. It should give the tag, the id count and the number of batches, computed as `(total + batchSize - 1) / batchSize`. For 4500 ids that is 3 batches, matching the slices [0,2000), [2000,4000) and [4000,4500). For 0 ids it is 0 batches, and the line itself shows that the run found nothing.

The second gap is the three skip messages. They all have the same shape: class name, billno, key. A record NC001 whose hospitalsId is H01 logs `yrpg.yrpg.yz.task.DoctorTask,NC001,H01`. A record whose terminal lookup fails logs the hospital number in the same slot, and nothing in the line says which link broke. To fix data, someone needs the entity that was missing and the field that was searched. Each skip line should therefore name the entity and the filter field with its value, for example `未找到yrpg_hospital,yrpg_hospital_id=H01`. I also want these lines at warn level, because a record left unlinked is an anomaly and not routine progress. The ordinary progress lines stay at info.

The third gap is the catch block. It logs `e.getMessage()` at info level. For a NullPointerException the message is often null, so the line reads `yrpg.yrpg.yz.task.DoctorTask,null`, which carries no information at all. The batch is lost, because the save never runs, yet the log does not say which slice it was. The catch should log at error level, name the batch number and its index range, and pass the exception itself so the stack trace is kept. fromindex and toindex are declared once per loop pass and never reassigned, so the lambda can capture them. The loop variable i is reassigned and cannot be captured, so I add `batchNo = i + 1` inside the loop body, which the lambda can capture.

The fourth gap is the missing per-batch summary. I keep local counters inside the lambda for updated records and for each of the three kinds of miss. These are plain locals of the lambda body, not captured variables, so incrementing them is fine. After the save, one info line reports the batch number, how many ids were requested, how many records load returned, the four counters and the elapsed milliseconds. Comparing the requested count with the loaded count also exposes ids that no longer exist: `billIdNews.size()` is up to 2000 but `customerDetails.length` may be smaller, and today that difference disappears silently. I also log a short line right after the load, so that a batch which dies in the middle of the lookups still shows how far it got.

The updated counter is incremented only next to the `customerDetail.set("yrpg_crm_hospital", endcustomer)` call. That is the only point where all three lookups matched. For a batch of 2000 loaded records where 1900 link fully and 100 miss the hospital, the summary shows updated=1900 and the hospital-miss count 100, with the other two counts at 0. The four counters always add up to the loaded count, because every record either continues at one of the three checks or reaches the set. That invariant is worth pinning down in a test.

I considered adding a log line per successful record. With 2000 records per batch that would flood the log, and the summary count already answers the real question. I also considered collecting all skipped bill numbers into one line per batch. That makes the lines very long, and it loses the key that failed for each record, which is exactly what the per-record warn line keeps. Counting plus the existing per-record skip lines is the smaller and clearer choice.

Behaviour otherwise stays as it is. The same fields are loaded, the same filters are used, and every skipped record still keeps its old value. The whole batch is still saved, including skipped records, and the comment saying so stays true. Exceptions are still swallowed inside the lambda, and execute still returns right after submitting, so the test that calls `new DoctorTask().execute(RequestContext.get(), new HashMap<>())` compiles and behaves as before. The comment that says a missing link logs the billno with the failing key needs a small update, because the line now also names the lookup that failed and the batch.

I use the logger's warn and error(String, Throwable) methods, which the platform Log interface provides next to info. I also use System.currentTimeMillis() from the standard library for the elapsed time. No new imports are needed.

A test could stub the three lookups so that one record misses each link and one links fully. It should then check that the summary reports updated=1 and one miss of each kind, and that each warn line names the right entity and key. A second case should make the load throw and check that the error line carries the batch range and the exception. A third case with no ids should show only the start line, with 0 batches.

The log text keeps the existing style: it starts with the class name, uses commas as separators and Chinese labels, as the pool tag already does. The tag is logged once at the start, so pool threads can be matched to a run when several runs overlap.

@@ -38,6 +38,8 @@
         int total = billIds.size();
 
         int batchSize = 2000;//批次大小
+        int batchCount = (total + batchSize - 1) / batchSize;
+        log.info(DoctorTask.class.getName() + ",任务开始,线程池:" + tag + ",待处理单据数:" + total + ",批次数:" + batchCount);
         // For example, total 4500 gives the batches [0,2000), [2000,4000) and [4000,4500); a total
         // of 0 submits nothing.
         for (int i = 0; i * batchSize < total; i++) {
@@ -46,48 +48,67 @@
             // subList is a view on billIds that the lambda reads later, so billIds must not be
             // changed after submission.
             List<Object> billIdNews = billIds.subList(fromindex, toindex);
+            int batchNo = i + 1;
 
             tp.submit(() -> {
                 try {
+                    long startTime = System.currentTimeMillis();
+                    int updated = 0;
+                    int missingHospital = 0;
+                    int missingTerminal = 0;
+                    int missingEndcustomer = 0;
 
                     // Only these three fields are loaded, which is all the lookup and the later
                     // save need.
                     DynamicObject[] customerDetails = BusinessDataServiceHelper.load("yrpg_newcustomer", "billno,yrpg_hospitals_id,yrpg_crm_hospital",
                             new QFilter[]{new QFilter("id", "in", billIdNews)});
+                    log.info(DoctorTask.class.getName() + ",批次" + batchNo + "[" + fromindex + "," + toindex + ")开始,请求数:"
+                            + billIdNews.size() + ",加载数:" + customerDetails.length);
 
                     for (DynamicObject customerDetail : customerDetails) {
                         String hospitalsId = customerDetail.getString("yrpg_hospitals_id");
                         DynamicObject hospital = QueryServiceHelper.queryOne("yrpg_hospital", "number", new QFilter[]{new QFilter("yrpg_hospital_id", "=", hospitalsId)});
 
-                        // A missing link logs the billno with the key that failed, and the record
-                        // keeps its old value.
+                        // A missing link logs the batch, the billno, the lookup that failed and its
+                        // key, and the record keeps its old value.
                         if (hospital == null) {
-                            log.info(DoctorTask.class.getName() + "," + customerDetail.getString("billno") + ","+hospitalsId);
+                            missingHospital++;
+                            log.warn(DoctorTask.class.getName() + ",批次" + batchNo + ",单据" + customerDetail.getString("billno")
+                                    + ",未找到yrpg_hospital,yrpg_hospital_id=" + hospitalsId);
                             continue;
                         }
 
                         String number = hospital.getString("number");
                         DynamicObject terminal = QueryServiceHelper.queryOne("yrpg_base_med_terminal", "number", new QFilter[]{new QFilter("yrpg_library_code", "=", number)});
                         if (terminal == null) {
-                            log.info(DoctorTask.class.getName() + "," + customerDetail.getString("billno") + ","+number);
+                            missingTerminal++;
+                            log.warn(DoctorTask.class.getName() + ",批次" + batchNo + ",单据" + customerDetail.getString("billno")
+                                    + ",未找到yrpg_base_med_terminal,yrpg_library_code=" + number);
                             continue;
                         }
 
                         String ternumber = terminal.getString("number");
                         DynamicObject endcustomer = BusinessDataServiceHelper.loadSingle("yrpg_bd_endcustomer", new QFilter[]{new QFilter("yrpg_industry_id", "=", ternumber)});
                         if (endcustomer == null) {
-                            log.info(DoctorTask.class.getName() + "," + customerDetail.getString("billno") + ","+ternumber);
+                            missingEndcustomer++;
+                            log.warn(DoctorTask.class.getName() + ",批次" + batchNo + ",单据" + customerDetail.getString("billno")
+                                    + ",未找到yrpg_bd_endcustomer,yrpg_industry_id=" + ternumber);
                             continue;
                         }
 
                         // Reached only when all three lookups found a match.
                         customerDetail.set("yrpg_crm_hospital",endcustomer);
+                        updated++;
                     }
 
                     // The whole batch is saved, including records skipped above.
                     SaveServiceHelper.save(customerDetails);
+                    log.info(DoctorTask.class.getName() + ",批次" + batchNo + "[" + fromindex + "," + toindex + ")完成,请求数:"
+                            + billIdNews.size() + ",加载数:" + customerDetails.length + ",更新数:" + updated
+                            + ",缺医院:" + missingHospital + ",缺终端:" + missingTerminal + ",缺终端客户:" + missingEndcustomer
+                            + ",耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 } catch (Exception e) {
-                    log.info(DoctorTask.class.getName() + "," + e.getMessage());
+                    log.error(DoctorTask.class.getName() + ",批次" + batchNo + "[" + fromindex + "," + toindex + ")处理失败:" + e.getMessage(), e);
 
                 }
                 return null;
